The help centre screen handles its eight "coming soon" rows awkwardly. Every tap makes a fresh toast, so tapping a few rows quickly queues the same message several times, and it keeps showing one after another. The message also keeps showing after the user has left the screen. The same text and the same case are copied eight times, and adding a row means editing two separate places that must be kept in step. Wanted: one tap shows the message once and replaces any copy already on screen, leaving the screen clears it, and each row is declared in only one place.

Right now loadView looks up nine LinearLayout rows and registers the activity as the click listener on each, one line per row. onClick switches on the view id. The back row calls onBackPressed. Each of the eight other cases calls Toast.makeText with the same literal message and LENGTH_SHORT, then show(). The default case does nothing. The comment in loadView admits the coupling: a new row needs both a registration here and a case in the switch.

Two things are wrong, and they share one cause. First, every tap builds and shows a new Toast. The system queues toasts, so a user who taps the invoice row three times in a row gets three identical toasts queued one after another. The same happens if they tap several different rows while looking for one that works. Second, nothing ever cancels a toast. If the user taps a row and then presses the back row, the queued messages keep appearing over whatever screen they went back to. Both problems come from the activity keeping no handle on the toast it showed. The eightfold copy of the message and the case is why this was never handled in one place.

I want to restructure the activity around the fact that these eight rows behave the same way. I'll keep the message in one constant. I'll list the feature row ids once, in layout order, in a static int array. loadView will loop over that array to register the listener, and onClick will check the same array to decide whether a tap gets the message. The back row stays wired by name, since it is the only row with its own behaviour. A new placeholder row then needs exactly one entry in the array, and it can no longer be registered without being answered, or answered without being registered.

I'll keep the switch in onClick. The file already dispatches that way, and the back case still reads well as a case on R.id.llBackHelpcentre. A switch cannot match against an array, so the feature rows move into the default branch, which asks a small isFeatureRow helper. The helper is a linear scan over eight ints. That is trivially cheap, and it keeps the rule that a view nobody listed still does nothing. I considered dropping the membership check, since only registered views reach onClick anyway. But the old default case made unknown ids do nothing on purpose, and the check keeps that true if someone later points another view at this listener.

For the toast, the activity will hold one Toast field. A helper cancels whatever toast is held, makes a new one with the shared message and LENGTH_SHORT, stores it, and shows it. Cancelling and recreating is more predictable than calling show() again on the old instance, whose behaviour while it is still visible is less clear-cut. Either way the user sees one message at a time. I'll also override onPause to cancel the held toast and clear the field. onPause runs on every way of leaving the screen: the back row, the system back key, or another activity coming on top. A toast from this screen should not outlive it.

I'll leave the nine LinearLayout fields and their findViewById assignments as they are. The back field is still used by name. The others are harmless, and keeping them avoids reworking the lookups that the onCreate comment talks about. The feature rows are now registered through findViewById on the array ids. These are the same ids the fields are looked up with, so a missing id still fails with a null pointer at setOnClickListener, just as the onCreate comment says.

Several comments need mending. The class header should say that repeated taps replace the toast and that leaving the screen cancels it. The loadView comment about needing both a registration and a switch case is no longer true and should point to the array. The comment above the switch says that views without a case fall to default and do nothing. Now feature rows fall to default and get the message, so it has to say that only unlisted views do nothing. The "every feature row from here down" comment disappears along with the copied cases, and its meaning moves to the default branch.

Two examples. Tapping the invoice row three times quickly: today three separate toasts are queued and shown one after another. Afterwards each tap cancels the previous toast, so the user sees one message whose display restarts with the last tap. Tapping the pay row and then the back row at once: today the toast keeps showing over the previous screen. Afterwards onBackPressed finishes the activity, onPause runs, and the toast is cancelled. A tap on the back row itself behaves exactly as before.

Edge cases. onPause can run before any row was tapped, so the field is null-checked. The helper also handles a null field on the first tap. Setting the field to null in onPause means a later tap after resuming simply makes a new toast. The R.id values in a static array are read once at class load. That is fine, because the existing switch already relies on them being compile-time constants of this module.

A test should cover four things. Each of the eight feature ids reaches the message path and the back id reaches onBackPressed. An id outside the array does nothing. Two taps in a row leave only the most recent toast held. After onPause the held toast is cancelled and the field is cleared. A check that every id in FEATURE_ROW_IDS resolves to a view in my_helpcentre would also catch a bad entry before it turns into a crash at launch.

@@ -2,7 +2,8 @@
  * Help centre menu screen. onCreate inflates the layout, and loadView binds nine rows and
  * registers the activity itself as their one click listener. onClick then dispatches on the
  * clicked view's id: the back row calls onBackPressed, and each of the other eight rows shows the
- * same short toast message.
+ * same short toast message. Repeated taps replace the toast on screen instead of queueing one per
+ * tap, and leaving the screen cancels it.
  */
 package com.zalvovan.cliffordapps.app.activitys.myactivity.helpcentre;
 
@@ -15,6 +16,22 @@
 import com.zalvovan.cliffordapps.app.R;
 
 public class MyHelpCentreActivity extends FragmentActivity implements View.OnClickListener{
+	// Shown by every help row whose page does not exist yet.
+	private static final String MSG_DEVELOPING = "该功能正在开发中，敬请期待哦。。。";
+	// The feature rows, in layout order. A row listed here is both registered in loadView and
+	// answered with the developing toast in onClick, so a new row needs only this one entry.
+	private static final int[] FEATURE_ROW_IDS = {
+			R.id.llShopprocessHelpcentre,
+			R.id.llLevelHelpcentre,
+			R.id.llPointHelpcentre,
+			R.id.llInvoiceHelpcentre,
+			R.id.llReturnpolicyHelpcentre,
+			R.id.llReturnprocessHelpcentre,
+			R.id.llDeliveryserviceHelpcentre,
+			R.id.llPayHelpcentre
+	};
+	// The toast currently on screen, if any; replaced on every tap so taps do not queue up.
+	private Toast developingToast;
 	private LinearLayout llBackHelpcentre;
 	private LinearLayout llShopprocessHelpcentre;
 	private LinearLayout llLevelHelpcentre;
@@ -34,6 +51,16 @@
 		loadView();
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A toast outlives its activity; drop it so it does not hang over the previous screen.
+		if (developingToast != null) {
+			developingToast.cancel();
+			developingToast = null;
+		}
+	}
+
 	private void loadView() {
 		llBackHelpcentre = (LinearLayout) findViewById(R.id.llBackHelpcentre);
 		llShopprocessHelpcentre = (LinearLayout) findViewById(R.id.llShopprocessHelpcentre);
@@ -45,49 +72,47 @@
 		llDeliveryserviceHelpcentre = (LinearLayout) findViewById(R.id.llDeliveryserviceHelpcentre);
 		llPayHelpcentre = (LinearLayout) findViewById(R.id.llPayHelpcentre);
 		
-		// One shared listener means every row reaches onClick, so a new row needs both a
-		// registration here and a case in the switch.
+		// One shared listener means every row reaches onClick. The back row is wired by name; the
+		// feature rows come from FEATURE_ROW_IDS, so adding one there registers it here too.
 		llBackHelpcentre.setOnClickListener(this);
-		llShopprocessHelpcentre.setOnClickListener(this);
-		llLevelHelpcentre.setOnClickListener(this);
-		llPointHelpcentre.setOnClickListener(this);
-		llInvoiceHelpcentre.setOnClickListener(this);
-		llReturnpolicyHelpcentre.setOnClickListener(this);
-		llReturnprocessHelpcentre.setOnClickListener(this);
-		llDeliveryserviceHelpcentre.setOnClickListener(this);
-		llPayHelpcentre.setOnClickListener(this);
+		for (int id : FEATURE_ROW_IDS) {
+			findViewById(id).setOnClickListener(this);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-			// Ids are compared as constants from R; views without a case, or not registered in
-			// loadView, fall to default and do nothing.
+			// Ids are compared as constants from R; every view but the back row falls to default,
+			// where only ids listed in FEATURE_ROW_IDS get the toast and the rest do nothing.
 			switch (v.getId()) {
 			case R.id.llBackHelpcentre:
 				// The back row behaves like the system back key.
 				onBackPressed();
 				break;
-			case R.id.llShopprocessHelpcentre:
-				// Every feature row from here down shows this identical short toast and otherwise
-				// does nothing.
-				Toast.makeText(this, "该功能正在开发中，敬请期待哦。。。", Toast.LENGTH_SHORT).show();
-				break;
-			case R.id.llLevelHelpcentre:Toast.makeText(this, "该功能正在开发中，敬请期待哦。。。", Toast.LENGTH_SHORT).show();
-				break;
-			case R.id.llPointHelpcentre:Toast.makeText(this, "该功能正在开发中，敬请期待哦。。。", Toast.LENGTH_SHORT).show();
-				break;
-			case R.id.llInvoiceHelpcentre:Toast.makeText(this, "该功能正在开发中，敬请期待哦。。。", Toast.LENGTH_SHORT).show();
-				break;
-			case R.id.llReturnpolicyHelpcentre:Toast.makeText(this, "该功能正在开发中，敬请期待哦。。。", Toast.LENGTH_SHORT).show();
-				break;
-			case R.id.llReturnprocessHelpcentre:Toast.makeText(this, "该功能正在开发中，敬请期待哦。。。", Toast.LENGTH_SHORT).show();
-				break;
-			case R.id.llDeliveryserviceHelpcentre:Toast.makeText(this, "该功能正在开发中，敬请期待哦。。。", Toast.LENGTH_SHORT).show();
-				break;
-			case R.id.llPayHelpcentre:Toast.makeText(this, "该功能正在开发中，敬请期待哦。。。", Toast.LENGTH_SHORT).show();
-				break;
 			default:
+				// Every feature row shows this identical short toast and otherwise does nothing.
+				if (isFeatureRow(v.getId())) {
+					showDevelopingToast();
+				}
 				break;
 			}
 	}
+
+	private boolean isFeatureRow(int id) {
+		for (int rowId : FEATURE_ROW_IDS) {
+			if (rowId == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void showDevelopingToast() {
+		// Cancel the previous toast so quick repeated taps show one message, not a queue of them.
+		if (developingToast != null) {
+			developingToast.cancel();
+		}
+		developingToast = Toast.makeText(this, MSG_DEVELOPING, Toast.LENGTH_SHORT);
+		developingToast.show();
+	}
 }
